The pause popup can only be operated by touching its buttons. On Android the Back key does nothing useful while the game is paused, and on desktop Escape does not resume either, so a keyboard or remote user is stuck until they reach for the mouse or screen. While the popup is open, Back, Escape and P should resume the game, M should toggle sound and H should go home. Each key must behave exactly like its button. When the popup closes, keyboard input should return to whatever had it before.

Right now the popup reacts only to touch. The constructor attaches one shared ClickListener to the play, sound and home actors. show loads the pause textures, applies their regions, sets the sound icon, brings rootLayout to the front and makes it visible. Nothing in the class touches keyboard input. The stage delivers key events to its keyboard focus actor, or to its root when no actor has focus, and the popup never takes focus or listens for keys. So pressing Escape on desktop, or Back on a device, while paused reaches none of this code.

That is a real gap for a pause screen. Back is the natural "get me out of here" key on Android, and Escape is the same on desktop. The popup already has a clear model of its three actions, so keyboard support should reuse that model rather than invent new behaviour.

I want to add keyboard control that mirrors the buttons. Back, Escape and P resume. M toggles sound. H goes home. To keep keys and clicks identical, I will pull the play and home actions out of the click switch into two private methods, resumeGame and goHome. resumeGame is just hide(). goHome keeps the existing order: hide() first, then handler.gameScreen.hide(), then handler.setCurrentScreen( GdxGameHandler.MENU_SCREEN ). The comment about that order moves with it. The click switch then calls resumeGame and goHome, and the sound case keeps calling handleSound. The key listener calls the same three methods, so there is one place per action and the two input paths cannot drift apart.

The key handling lives in a scene2d InputListener attached to rootLayout in the constructor, right after the button loop. I also considered putting a keyDown override on the existing ClickListener. That listener sits on the three button actors, though, and focus would have to land on one particular button, which is arbitrary. A listener on the root group that takes focus as a whole is the cleaner fit.

Focus is the part that needs care. In show, after setVisibility( true ), I read handler.stage.getKeyboardFocus(), remember it in a new field unless it is already rootLayout, and set focus to rootLayout. The "unless already rootLayout" check matters if show runs twice without a hide in between. Without it, the second call would record the popup itself as the previous owner and the real one would be lost.

In hide, after setVisibility( false ), I hand focus back, but only if rootLayout still holds it. If something else took focus while the popup was open, I leave that alone. I restore the remembered actor only if it is non-null and its getStage() is still handler.stage. Otherwise focus goes to null, so a removed actor never gets focus back. Then the field is cleared. Because every way of closing runs through hide, including home, the focus handback happens on all paths. The existing gamePaused reset and texture dispose stay where they are.

Inside keyDown there are two early returns before the switch. The first is when rootLayout is not visible. The stage fires key events at the focus actor without checking visibility, so this guard keeps a stale focus from acting on a hidden popup. The second returns when getTR( PausePopUpTH.ID_PLAY_NORMAL ) is null. That is exactly the condition touchDown already uses to refuse touches while the pause textures are not loaded. handleSound calls setRegion with getTR results, so keys need the same protection touches have.

The switch uses Input.Keys.BACK, ESCAPE and P for resume, M for sound and H for home. It returns true for those keys and false for anything else. Returning true marks the event handled, so the stage reports the key as consumed. That needs two new imports, com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener, both from libgdx, which the file already uses throughout.

Here is what Escape does while the popup is open. Today nothing in this class runs: there is no listener and the popup has no focus, so the game stays paused behind the popup. With the new code, keyDown sees a visible layout and a loaded ID_PLAY_NORMAL. ESCAPE maps to resumeGame, which calls hide(). The layout becomes invisible, focus goes back to the previous holder, gameScreen.gamePaused becomes false and the pause textures are disposed. That is the same end state as tapping play.

Here is M with sound on. handleSound reads isSoundEnabled() as true. The icon switches to ID_SOUND_OFF, the preference is saved as false, gdxSoundManager.playSound becomes false, and the music player's state is set to false and it pauses. Pressing M again reverses all of that, just like the sound button. Pressing M after the popup has closed does nothing here. Focus has already moved off rootLayout, and even if an event arrived, the visibility check would return false.

One edge case is that resumeGame runs hide, which calls setKeyboardFocus while the stage is still dispatching the key event to rootLayout. scene2d allows changing focus during event handling. The event keeps going to the listener that is already running, and later keys go to the restored actor. The home path works the same way: goHome runs hide before switching screens, so focus is released before the game screen is hidden.

Two things outside this class should be checked, though I don't expect them to need changes. GameScreen calls pausePopUp.show() when the game is not over. If it also reacts to Back by itself, for example to open the pause popup, the key could both close and reopen it. Since the listener returns true for Back, the stage consumes the key, and the other handler probably never sees it as long as the stage comes first among the input processors. Also, Back only reaches the app at all if catching the back key is enabled somewhere, which is probably already arranged for the game screen.

The class header comment needs updating. It describes hide as making the popup invisible, clearing gamePaused and disposing textures. It should now also say that hide returns keyboard focus, and that while open the popup holds focus with the key bindings listed. The comments inside the click handler that only explained the old inline home sequence move to goHome, so no comment is left describing code that has moved.

A test should check that with the popup shown, an Escape keyDown leaves rootLayout invisible and gamePaused false, and gives focus back to the actor that held it before show. It should check that M flips the saved sound preference and the icon region once per press. It should check that a key event after hide changes nothing, and that calling show twice and then hide still restores the original focus holder rather than the popup.

@@ -1,18 +1,22 @@
 /*
  * Shows the pause popup from an XML layout on the shared stage. Play, sound and home buttons share
  * one ClickListener keyed on actor id. show loads the pause textures, applies their regions and
- * sets the sound icon from the saved preference. hide makes the popup invisible, clears
- * gameScreen.gamePaused and disposes the pause textures, so show and hide are paired. Play resumes
- * by hiding, and home also hides the game screen and switches to the menu. Sound flips the
- * preference, sound effects and music together. The layout group is scaled to fit 98% of the
- * screen height and aligned to the top edge.
+ * sets the sound icon from the saved preference. hide makes the popup invisible, hands keyboard
+ * focus back, clears gameScreen.gamePaused and disposes the pause textures, so show and hide are
+ * paired. Play resumes by hiding, and home also hides the game screen and switches to the menu.
+ * Sound flips the preference, sound effects and music together. While open the popup holds the
+ * stage's keyboard focus: Back, Escape and P resume, M toggles sound and H goes home, each doing
+ * exactly what the matching button does. The layout group is scaled to fit 98% of the screen
+ * height and aligned to the top edge.
  */
 package com.zalnerex.colors.swap.game.core.popup;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.zalnerex.colors.swap.game.core.GdxGameHandler;
 import com.zalnerex.colors.swap.game.core.texture.PausePopUpTH;
@@ -44,19 +48,15 @@
         private void handleClicked ( MyActor myActor ) {
             switch ( myActor.id ) {
                 case PLAY_ID:
-                    hide();
+                    resumeGame();
 
                     break;
                 case SOUND_ID:
                     handleSound();
 
                     break;
-                // Home first hides this popup, which clears gamePaused and disposes the pause
-                // textures, and then hides the game screen before switching to MENU_SCREEN.
                 case HOME_ID:
-                    hide();
-                    handler.gameScreen.hide();
-                    handler.setCurrentScreen( GdxGameHandler.MENU_SCREEN );
+                    goHome();
 
                     break;
 
@@ -115,6 +115,37 @@
         }
     };
 
+    // The actor that held keyboard focus before show, given focus back in hide.
+    private Actor previousKeyboardFocus;
+
+    private InputListener keyListener = new InputListener() {
+        @Override
+        public boolean keyDown ( InputEvent event, int keycode ) {
+            // Keys are ignored while the popup is hidden or its textures are not loaded, the same
+            // condition the touch handling uses before claiming a touch.
+            if ( !rootLayout.isVisible() ) return false;
+            if ( handler.texHandler.pausePopUpTH.getTR( PausePopUpTH.ID_PLAY_NORMAL ) == null ) return false;
+            switch ( keycode ) {
+                case Input.Keys.BACK:
+                case Input.Keys.ESCAPE:
+                case Input.Keys.P:
+                    resumeGame();
+
+                    return true;
+                case Input.Keys.M:
+                    handleSound();
+
+                    return true;
+                case Input.Keys.H:
+                    goHome();
+
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
 
     public PausePopUp ( GdxGameHandler handler ) {
         this.handler = handler;
@@ -136,6 +167,8 @@
             MyActor button = (MyActor) uiLoader.actorList.get( id );
             button.addListener( clickListener );
         }
+        // Key presses reach the root layout while it holds the stage's keyboard focus.
+        rootLayout.addListener( keyListener );
 
         // Scaling runs after the listeners are attached and only changes the group's scale and
         // position.
@@ -186,6 +219,12 @@
 
         rootLayout.toFront();
         setVisibility( true );
+
+        // Key presses go to the popup while it is open. The actor that had focus before gets it
+        // back in hide; a repeated show keeps the original holder.
+        Actor currentFocus = handler.stage.getKeyboardFocus();
+        if ( currentFocus != rootLayout ) previousKeyboardFocus = currentFocus;
+        handler.stage.setKeyboardFocus( rootLayout );
     }
 
 
@@ -213,6 +252,22 @@
         }
     }
 
+    // Play button and Back, Escape or P: closing the popup is what resumes the game.
+    private void resumeGame () {
+        hide();
+    }
+
+    /**
+     * Home button and H. First hides this popup, which clears gamePaused, returns keyboard focus
+     * and disposes the pause textures, and then hides the game screen before switching to
+     * MENU_SCREEN.
+     */
+    private void goHome () {
+        hide();
+        handler.gameScreen.hide();
+        handler.setCurrentScreen( GdxGameHandler.MENU_SCREEN );
+    }
+
     @Override
     public void render ( float delta ) {
 
@@ -236,6 +291,13 @@
     @Override
     public void hide () {
         setVisibility( false );
+        // Keyboard focus goes back to the actor that held it before show, unless something else
+        // has taken it since or that actor has left the stage.
+        if ( handler.stage.getKeyboardFocus() == rootLayout ) {
+            boolean stillOnStage = previousKeyboardFocus != null && previousKeyboardFocus.getStage() == handler.stage;
+            handler.stage.setKeyboardFocus( stillOnStage ? previousKeyboardFocus : null );
+        }
+        previousKeyboardFocus = null;
         // Every way of closing runs this, including home, so gamePaused is cleared whenever the
         // popup goes away. Disposing the textures pairs with the load in show.
         handler.gameScreen.gamePaused = false;
